On Android 14 and later, the platform's own JobScheduler sends an app's plain "cancel all" and "list pending jobs" requests through calls that name a job namespace, and we intercept neither. Apps therefore get back proxy job ids and the proxy service instead of their own, and cancelling everything leaves our records behind. Asking why a job is still pending is not translated either, so the app's id means nothing to the host. These three calls should work in the app's own terms. We keep no namespace per job, so any namespace may cover all of the caller's jobs.

The hooks translate between an app's own job ids and virtual ids that all run through one proxy component. That only works for calls that are actually hooked. The list side has getAllPendingJobs, the cancel side has cancelAll, and there is a lookup for a single pending job. What is missing is the set of calls the platform added, or switched to, with job namespaces in Android 14.

The important detail is in the platform client. From Android 14 on, JobScheduler.cancelAll() goes over the binder as cancelAllInNamespace, and JobScheduler.getAllPendingJobs() goes over it as getAllPendingJobsInNamespace. The older binder names now serve the variants that span all namespaces. An app that has never heard of namespaces still ends up on the new names, so this is the ordinary path on current devices and not an exotic one.

Nothing hooks those names today, so they probably pass straight to the host scheduler. For the list, that means a raw answer: the jobs carry virtual ids and the proxy service. For cancelling, whatever the host has queued in that namespace is probably dropped while our records stay behind, which is not what the app asked for and leaves the map out of step with the host.

A concrete case uses the numbers already in the comment on the list filter: real id 42 is recorded under virtual id 8. With the present lines, getAllPendingJobs yields the job as id 42 with its original service, but the same question arriving as getAllPendingJobsInNamespace gets id 8 and the proxy component. With the new hook both give id 42 and the app's own service.

getPendingJobReason has the mirror-image problem. The app passes 42, and the host only knows 8. It then answers -2, the platform's value for an id it does not know, or, if some other record happens to hold virtual id 42, the reason for an unrelated job. With the new hook, 42 is looked up for the caller's package and user, the host is asked about 8, and its answer comes back as it is. If there is no record the hook returns -2 itself, without asking the host, just as the single-job lookup returns null without asking.

The design question is what a namespace should mean here. A record is keyed by real id, package and user, with no namespace in it, and the existing list answer puts everything under the null key. Giving each namespace its own jobs would mean storing the namespace with the record, which touches JobKey, JobRecord and the saved data, and would probably need a migration. I don't want to change a stored format for this. So every namespace covers all of the caller's jobs, which is how things worked before namespaces existed. The header comment should say so plainly, because it is a real limit: an app that cancels everything in one namespace also cancels its jobs from another.

For cancelling, the namespaced call needs exactly what cancelAll does, ignoring its one argument, so I make CancelAll open and let CancelAllInNamespace extend it with its own ProxyMethod name. The result needs no thought, since the platform method returns nothing. The hooks are probably found through the annotation on each nested class, so a subclass with its own annotation should be picked up; that is worth checking against the code that collects them.

For the list, inheritance would also happen to work, because the map wrapping depends on the declared return type. But the two calls really do answer in different shapes: one returns a map by namespace from Android 14 on, the other always a bare slice. I prefer to pull out the shared steps, which are choosing and restoring the caller's jobs and then packing them, and let each hook state its own shape. GetAllPendingJobs keeps its map step untouched.

Pulling out the filter lets me fold its two removal branches into one. A job whose service is not the proxy class gets no record, and a job without a record, or with one from another package or user, is removed. findValidJob is still only asked about proxy jobs, so the outcome is identical. The host is still queried before the lock is taken, and the restoring still happens under it. The packing keeps its fallback, an empty slice filled one job at a time, and below Android Q the plain list is still returned.

Putting the app's id and service back onto a JobInfo happens in both the list and the single-job lookup, so that becomes one small function too. It matters for the feature because the namespaced list must restore jobs in precisely the same way; with one place doing it, the three answers can't drift apart.

For the reason itself, I don't know that the project compiles against an SDK that has getPendingJobReason, and nothing in these lines depends on one. Looking the public method up on JobScheduler by the hooked method's name avoids that dependency. It can only run where the binder call exists, so the public method should be there as well. The cost is that a host exception arrives wrapped by reflection, which I accept for a read-only query. The -2 gets a named constant with the platform's name in its comment for the same reason.

One risk to rule out is recursion. On Android 14 the host-side allPendingJobs is itself sent as getAllPendingJobsInNamespace, so if the manager's scheduler went through our hooks, the new hook would call itself forever. The schedule hook already calls schedule on that same scheduler from inside its own hook and would loop in the same way, so the manager's scheduler is probably outside the interception. I would confirm it on a device before relying on it.

As in the single-job lookup, the job id is read as the last argument. The binder call puts the namespace first and the id second, so taking the last one is right here too. The lookup and the host query stay under the lock on jobRecords, so a concurrent cancel can't remove the record between the two steps.

Tests should pin down, with a record of 42 under virtual id 8: the namespaced list shows 42 and the app's service and is not a map; the existing list still returns a map with a single null key when the return type is a Map; a job belonging to another package is left out of both; cancelAllInNamespace removes the caller's records and cancels 8 but leaves another package's record alone; and the reason call asks the host about 8 for 42 and gives -2 for an id that was never scheduled.

@@ -5,11 +5,14 @@
  * package and user, point the JobInfo at the proxy component and virtual id, then forward it to
  * the shared scheduler. Cancel calls drop records and cancel by virtual id, while the query calls
  * work the other way, filtering pending jobs to the caller's records and restoring real ids and
- * services. Every access to jobManager.jobRecords holds a lock on that map.
+ * services. From Android 14 on, the calls that name a job namespace are answered in the same way.
+ * Records keep no namespace, so any namespace stands for all of the caller's jobs.
+ * Every access to jobManager.jobRecords holds a lock on that map.
  */
 package com.zenvolix.lib.system.proxy
 
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import com.zenvolix.lib.common.job.JobKey
 import com.zenvolix.lib.common.job.JobRecord
@@ -25,6 +28,74 @@
 import unnamed.HookCallback
 import unnamed.MethodProxy
 import unnamed.VirtualJobManager
+
+/**
+ * The platform's answer to getPendingJobReason for a job id it does not know
+ * (JobScheduler.PENDING_JOB_REASON_INVALID_JOB_ID)
+ */
+private const val REASON_INVALID_JOB_ID = -2
+
+/**
+ * Puts the app's own job id and service back on a job read from the host scheduler
+ */
+private fun restoreOwnJob(job: JobInfo, jobRecord: JobRecord) {
+    val infoContext = EngineUtils.jobInfoContext(job)
+    infoContext._set_jobId(jobRecord.realJobId)
+    infoContext._set_service(jobRecord.service)
+}
+
+/**
+ * Reads the host's pending jobs and keeps the caller's, under their own ids and services
+ */
+private fun pendingJobsOf(userSpace: FInvocationHandler.UserSpace): MutableList<JobInfo> {
+    val jobManager = VirtualJobManager.INSTANCE
+    val packageName = userSpace.packageName
+    val userId = userSpace.userId
+    @Suppress("DEPRECATION")
+    val jobs = jobManager.jobScheduler.allPendingJobs
+    synchronized(jobManager.jobRecords) {
+        // A job not using the proxy class has no record. It is dropped, as is a job whose virtual
+        // id has no valid record or whose record belongs to another package or user. For example,
+        // a job with virtual id 8 whose record holds real id 42 for the caller is kept and shown
+        // as id 42 with its original service.
+        val iter = jobs.iterator()
+        while (iter.hasNext()) {
+            val job = iter.next()
+            val infoContext = EngineUtils.jobInfoContext(job)
+            val isProxyJob = infoContext.service().className == jobManager.proxyJobComponent.className
+            val jobRecord = if (isProxyJob) jobManager.findValidJob(infoContext.jobId()) else null
+            if (jobRecord == null || jobRecord.packageName != packageName || jobRecord.userId != userId) {
+                iter.remove()
+                continue
+            }
+            restoreOwnJob(job, jobRecord)
+        }
+    }
+    return jobs
+}
+
+/**
+ * Packs pending jobs the way the job scheduler's binder calls return them
+ */
+private fun toPendingJobsResult(jobs: MutableList<JobInfo>): Any {
+    if (!BuildCompat.isQ()) {
+        return jobs
+    }
+    // From Android Q on, the list is wrapped in a ParceledListSlice. If building it from the list
+    // yields null, an empty slice is filled one job at a time and marked as the last slice.
+    var psl = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)
+        ._new(jobs)
+    if (psl == null) {
+        psl = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)._new()
+        for (job in jobs) {
+            val slice = EngineUtils.sliceOf(psl)
+            slice.append(job)
+        }
+        val slice = EngineUtils.sliceOf(psl)
+        slice.setLastSlice(true)
+    }
+    return psl
+}
 
 @ClassNameTarget("android.app.job.IJobScheduler")
 class FIJobScheduler : BaseMethodProxy() {
@@ -147,10 +218,10 @@
     }
 
     /**
-     * Hook cancelAll method
+     * Hook cancelAll method, from Android 14 on only used to cancel across all namespaces
      */
     @ProxyMethod("cancelAll")
-    class CancelAll : MethodProxy() {
+    open class CancelAll : MethodProxy() {
         override fun hook(
             userSpace: FInvocationHandler.UserSpace,
             method: Method,
@@ -183,6 +254,13 @@
     }
 
     /**
+     * Hook cancelAllInNamespace method, which JobScheduler.cancelAll() calls from Android 14 on.
+     * Records keep no namespace, so this drops all of the caller's jobs, just as cancelAll does.
+     */
+    @ProxyMethod("cancelAllInNamespace")
+    class CancelAllInNamespace : CancelAll()
+
+    /**
      * Hook getAllPendingJobs method
      */
     @ProxyMethod("getAllPendingJobs")
@@ -193,52 +271,7 @@
             args: Array<Any?>?,
             callBack: HookCallback
         ): Any {
-            val jobManager = VirtualJobManager.INSTANCE
-            val packageName = userSpace.packageName
-            val userId = userSpace.userId
-            @Suppress("DEPRECATION")
-            val jobs = jobManager.jobScheduler.allPendingJobs
-            var result: Any = jobs
-            synchronized(jobManager.jobRecords) {
-                // Jobs are filtered in two steps. Jobs not using the proxy class are dropped
-                // first, then jobs whose virtual id has no valid record or whose record belongs to
-                // another package or user. For example, a job with virtual id 8 whose record holds
-                // real id 42 for the caller is kept and shown as id 42 with its original service.
-                val iter = jobs.iterator()
-                while (iter.hasNext()) {
-                    val job = iter.next()
-                    val infoContext = EngineUtils.jobInfoContext(job)
-                    if (infoContext.service().className != jobManager.proxyJobComponent.className) {
-                        iter.remove()
-                        continue
-                    }
-                    val jobRecord = jobManager.findValidJob(infoContext.jobId())
-                    if (jobRecord == null || jobRecord.packageName != packageName || jobRecord.userId != userId) {
-                        iter.remove()
-                        continue
-                    }
-                    infoContext._set_jobId(jobRecord.realJobId)
-                    infoContext._set_service(jobRecord.service)
-                }
-            }
-
-            // From Android Q on, the list is wrapped in a ParceledListSlice. If building it from
-            // the list yields null, an empty slice is filled one job at a time and marked as the
-            // last slice.
-            if (BuildCompat.isQ()) {
-                var psl = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)
-                    ._new(jobs)
-                if (psl == null) {
-                    psl = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)._new()
-                    for (job in jobs) {
-                        val slice = EngineUtils.sliceOf(psl)
-                        slice.append(job)
-                    }
-                    val slice = EngineUtils.sliceOf(psl)
-                    slice.setLastSlice(true)
-                }
-                result = psl
-            }
+            var result: Any = toPendingJobsResult(pendingJobsOf(userSpace))
             // From Android 14 on, the method returns the jobs by namespace (null is the default one).
             if (Map::class.java.isAssignableFrom(method.returnType)) {
                 // A single entry under the null key carries the whole result.
@@ -246,6 +279,23 @@
             }
 
             return result
+        }
+    }
+
+    /**
+     * Hook getAllPendingJobsInNamespace method, which JobScheduler.getAllPendingJobs() calls from
+     * Android 14 on
+     */
+    @ProxyMethod("getAllPendingJobsInNamespace")
+    class GetAllPendingJobsInNamespace : MethodProxy() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<Any?>?,
+            callBack: HookCallback
+        ): Any {
+            // The answer is for one namespace, so it is never put in a map by namespace.
+            return toPendingJobsResult(pendingJobsOf(userSpace))
         }
     }
 
@@ -272,10 +322,34 @@
                 val jobRecord = jobManager.jobRecords[key] ?: return null
                 // As in getAllPendingJobs, the job is shown under the app's own id and service.
                 return jobManager.jobScheduler.getPendingJob(jobRecord.virtualJobId)?.also {
-                    val infoContext = EngineUtils.jobInfoContext(it)
-                    infoContext._set_jobId(jobRecord.realJobId)
-                    infoContext._set_service(jobRecord.service)
-                }
+                    restoreOwnJob(it, jobRecord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hook getPendingJobReason, ask the host about the virtual job id behind the caller's job id
+     */
+    @ProxyMethod("getPendingJobReason")
+    class GetPendingJobReason : MethodProxy() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<Any?>?,
+            callBack: HookCallback
+        ): Any? {
+            // The caller's job id is the last argument, after the namespace.
+            val realJobId = args!![args.size - 1] as Int
+            val jobManager = VirtualJobManager.INSTANCE
+            val key = JobKey(realJobId, userSpace.packageName, userSpace.userId)
+            synchronized(jobManager.jobRecords) {
+                // An id with no record is unknown to the app's scheduler, whatever the host holds.
+                val jobRecord = jobManager.jobRecords[key] ?: return REASON_INVALID_JOB_ID
+                // JobScheduler has a public method of the same name that takes only the job id. It
+                // is looked up by name because it only exists from Android 14 on.
+                return JobScheduler::class.java.getMethod(method.name, Int::class.javaPrimitiveType)
+                    .invoke(jobManager.jobScheduler, jobRecord.virtualJobId)
             }
         }
     }
